The cache row on the settings screen works from an old measurement of the storage folder. Files written after the screen is set up are not counted, so tapping the row can answer "暂无缓存" while there is plenty to clear, and the size shown goes stale. Clearing also always announces "清除成功", even when files are left behind. The size should be current whenever the screen comes back into view and when the row is tapped. The message after clearing should tell a complete clear from a partial one and from one that freed nothing.

The cache row has two jobs: show how much the storage folder holds, and offer to empty it. Both depend on `cacheSize`, a field that only `calculateCacheSize` writes. That method is called from `initView` and from the dialog's confirm handler, and nowhere else according to the comments beside the field and the check. Between those two moments the field is a memory of the folder, not a reading of it.

The tap handler trusts that memory completely. `clearCache` tests `cacheSize == 0` and, if it holds, shows "暂无缓存" and returns. The comment above the test admits that files written since the last measurement are not counted. The consequence is worse than a slightly wrong number: a zero taken at setup blocks the clearing feature until something measures again, and the only remaining thing that measures sits behind the dialog which the zero prevents from opening.

Take a folder that is empty when the screen is set up, after which 2,097,152 bytes are written to it. Under the present lines `cacheSize` is still 0, the tap shows "暂无缓存", and the two megabytes stay. With a measurement taken on the tap, the comparison sees 2,097,152, the label is redrawn to match, and the confirmation dialog opens. The reverse also comes out right: a folder that held 2,097,152 bytes and has since been emptied opens a pointless dialog today, whereas a fresh reading of 0 gives the "暂无缓存" toast.

The second fault is in the confirm handler. It calls `CleanUtils.cleanCustomDir`, and the very next statement shows "清除成功" without looking at the outcome. Suppose the folder holds 5,242,880 bytes and one file of 1,048,576 bytes cannot be deleted. The user is told the clear succeeded, and then the label is set to the formatted form of the 1,048,576 bytes still there. The message and the row contradict each other on the same screen.

Both faults have one cause: decisions are made without reading the folder at the moment they matter. So I want a single method, `refreshCacheSize`, that measures, writes the label and hands the size back. The tap check and the clearing code then use the returned value directly. Once they do, the `cacheSize` field has no reader left and I can drop it, which also removes the chance of a later caller leaning on a stale copy.

A smaller remedy would be to call `calculateCacheSize` at the top of `clearCache` and leave the field in place. That would cure the blocked tap, but the method returns a formatted string, so I would be calling it for its side effect and either discarding the text or setting the label separately. It would also leave the label outdated for anyone who only looks at the row. Returning the number and updating the label in one place is simpler to follow.

For the label I use `onSupportVisible`, the visibility callback of the fragment library this screen is built on. Plain `onResume` would probably miss a return from a sub-screen, because that library hides and shows fragments inside one activity without resuming them again. The visibility callback covers both that case and coming back from another app. It also fires on the first appearance, so `initView` no longer needs to measure, and opening the screen still costs one walk of the folder. Its order relative to the lazy initialisation does not matter, since each fills different views and neither reads what the other sets. What I do rely on is that the views are already bound by then, which is probably so because the lazy initialisation needs the same thing; it is worth confirming on a device.

For the outcome of a clear I compare sizes before and after. A remaining size of 0 keeps the existing "清除成功". A remaining size that is smaller than before gives "缓存未能全部清除", and one that has not shrunk gives "清除失败". In the example above, before is 5,242,880 and remaining is 1,048,576, so the user reads that the cache was not fully cleared, next to a label that agrees. If nothing at all could be deleted, both readings are 5,242,880 and the message is the failure one.

I considered judging by whatever `cleanCustomDir` itself reports. That would at best say that something went wrong, not whether space was freed, and it could disagree with the number in the row. Measuring keeps the toast, the label and the next tap's zero check on the same yardstick. One result of that choice is that leftover files of zero length count as a complete clear, which fits, because the row would answer "暂无缓存" for them anyway.

Some timing cases deserve a thought. If the folder empties itself while the dialog is open, before and remaining are both 0, and since I test for 0 first the user gets the success message and not a failure. If something writes to the folder in the instant between deletion and the second reading, the remaining size is above 0 and the message is one of the two less happy ones; that is an honest account of what is there, and the user can tap again.

The cost is more folder walks, on the thread that already does them: one each time the screen becomes visible, one per tap, and two around a clear. For a cache folder of ordinary size I accept that. Moving the walk to a background thread would mean the tap has to wait for an answer and the label has to survive the view going away, which is a separate concern from reading the right value.

A test should pin down the tap first: set up the screen with an empty folder, write a file, tap, and expect the dialog and not the "暂无缓存" toast. Next, bring the screen back into view after a write and expect the label to change. For clearing, the three outcomes need a case each, with a fully emptied folder, one undeletable file among several, and nothing deletable. The positive button should still dismiss the dialog in all three.

@@ -67,11 +67,6 @@
      */
     private ScaledDialog.Builder cacheDialog = null;
     /**
-     * Size of the storage folder as last measured by calculateCacheSize; clearCache reads it to
-     * decide whether there is anything to clear.
-     */
-    private long cacheSize;
-    /**
      * Filled by loadShareInfo's success callback; stays null until that request succeeds.
      */
     private SharedEntity shareInfo;
@@ -105,6 +100,14 @@
         }
     }
 
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Runs on the first appearance and on every return to this screen, so the label follows
+        // files written to the storage folder while another screen or app was in front.
+        refreshCacheSize();
+    }
+
     @OnClick(R2.id.ll_back)
     void ll_back() {
         pop();
@@ -129,9 +132,9 @@
 
     @OnClick(R2.id.rl_clear_cache)
     void clearCache() {
-        // Relies on the size measured in initView or after the last clear; files written since
-        // then are not counted until calculateCacheSize runs again.
-        if (cacheSize == 0) {
+        // Measured on the tap itself, so files written since the label was last set are counted,
+        // and a folder emptied in the meantime does not open the dialog.
+        if (refreshCacheSize() == 0) {
             ToastUtil.showShort("暂无缓存");
             return;
         }
@@ -142,12 +145,7 @@
             cacheDialog.setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    CleanUtils.cleanCustomDir(ApiConstants.APP_STORAGE_DIR);
-                    ToastUtil.showCenter("清除成功");
-                    // Recalculating after the clear both refreshes the label and resets cacheSize,
-                    // so if the folder is then empty the next tap stops at the zero check instead
-                    // of opening the dialog.
-                    tv_cache.setText(calculateCacheSize());
+                    clearStorageFolder();
                     dialog.dismiss();
                 }
             });
@@ -161,11 +159,32 @@
         cacheDialog.create().show();
     }
 
-    private String calculateCacheSize() {
-        // Updates cacheSize as a side effect before formatting, so every caller that shows the
-        // text also refreshes the value clearCache tests.
-        cacheSize = FileUtils.getFolderSize(new File(ApiConstants.APP_STORAGE_DIR));
-        return FileUtils.formatFileSize(cacheSize);
+    /**
+     * Measures the storage folder, shows the result in the cache row and returns it. Decisions
+     * about the cache use this return value, so they always agree with the label.
+     */
+    private long refreshCacheSize() {
+        long size = FileUtils.getFolderSize(new File(ApiConstants.APP_STORAGE_DIR));
+        tv_cache.setText(FileUtils.formatFileSize(size));
+        return size;
+    }
+
+    /**
+     * Empties the storage folder and tells the user how far that got, judged by what the folder
+     * holds afterwards: nothing, less than before, or no less than before.
+     */
+    private void clearStorageFolder() {
+        long before = refreshCacheSize();
+        CleanUtils.cleanCustomDir(ApiConstants.APP_STORAGE_DIR);
+        long remaining = refreshCacheSize();
+        // Zero is tested first, so a folder that was already empty by now counts as cleared.
+        if (remaining == 0) {
+            ToastUtil.showCenter("清除成功");
+        } else if (remaining < before) {
+            ToastUtil.showCenter("缓存未能全部清除");
+        } else {
+            ToastUtil.showCenter("清除失败");
+        }
     }
 
     @OnClick(R2.id.rl_inform)
@@ -210,7 +229,6 @@
     private void initView() {
         iv_help.setVisibility(View.GONE);
         tv_title.setText(R.string.text_setting_title);
-        tv_cache.setText(calculateCacheSize());
         tv_cur_ver.setText("当前版本：" + AppUtils.getAppVersionName());
     }
 
